Simplify how MusicFilter assembles its music audio chain. The fade-in and fade-out stages are two near-identical if/else expressions, the same fade duration is read into two separate variables, and the label that joins the music chain to the mix is typed out twice. Anyone who changes how a fade is written, or renames that label, has to make matching changes in several places, and a missed one gives a broken filtergraph. Each of these should be stated once. The generated filter text must stay exactly the same for every playlist, with or without fades.

When the playlist has music, setUp builds an audio chain of three stages, which are a fade-in, a fade-out and a volume stage, and then mixes the result with aIn. The two fade stages come from separate if/else expressions with the same shape. Each one writes an afade option string with a start and a duration, and each falls back to "anull" when its flag is off. Both durations come from music.fadeDuration.toLong(), although they are held in two variables called fadeIn and fadeOut.

Those names also read badly. In the same block, music.fadeIn is a Boolean flag while the local fadeIn is a length in milliseconds, so a reader has to check which one each line means. Since both locals always hold the same value, one fadeDuration says everything that is needed. The comment about the fade-out start mentions fadeOut by name, so it has to follow the new name.

The two stages are not quite identical, and this is the trap in merging them. The fade-in passes its start as ss, while the fade-out passes it as st. In ffmpeg's afade, ss is the short form of start_sample and st is the short form of start_time. Settling on one of them would look tidy, but it would change the generated text, which is not what a refactor should do. So the shared helper, fadeStage, takes the start option as a parameter next to the fade type, and its comment states the difference so that nobody flattens it by accident. The helper returns "anull" before formatting anything, so a disabled fade still does no formatting work.

The start of the fade-out is a conditional that subtracts the fade from the total when the total is longer, and otherwise gives 0. Subtracting and then applying coerceAtLeast(0L) gives the same number in every realistic case, including the one where the two lengths are equal, because the difference is then 0 anyway. It also puts the rule in one expression that matches its comment.

The label [pre_music_audio] is the output of the music chain and an input of the amix stage, so the two spellings must agree or ffmpeg cannot connect the graph. I keep it in a private property beside vOut and aOut, where the other labels are declared. It stays private because it only links two pieces of this fragment. The three stages then become a list joined with commas, which shows directly what the comment about three comma-separated stages promises. I considered moving the whole music branch into its own method, but that would need the type of playlist.music in a signature and would gain little once the repetition is gone.

Take a clipped duration of 30000 ms at speed 2, a fade duration of 2000, both fades on, a volume of 0.5, one earlier input and aIn equal to "[0:a]". The total is 15000 and the fade-out starts at 13000. The present lines give [1:a], then afade=t=in:ss= with the formatted 0 and :d= with the formatted 2000, then afade=t=out:st= with the formatted 13000 and the same :d= value, then volume=0.5[pre_music_audio]. After the semicolon comes [0:a][pre_music_audio]amix=inputs=2:duration=first:dropout_transition=0[music_outa]. The new lines produce the same characters in the same order.

Now take a total of 1500 with the same fade of 2000, the fade-in off and the fade-out on. Today the first stage is anull and the fade-out starts at 0, because 1500 is not greater than 2000. With the new lines the difference is -500, which is raised to 0, and the first stage is again anull. With no music, the fallback to aIn plus "anull" plus aOut is still used unchanged.

Callers need no change. Editor creates MusicFilter() without arguments, and MusicFadeAndVolumeTest reads the fragment through toString after setUp, so both keep working as they do now. A test should pin the complete string for both fades on, compare it exactly so that ss and st cannot be swapped, and cover each fade switched off alone. It should also cover a clip as long as the fade and one shorter than it.

@@ -25,6 +25,11 @@
     override val vOut = "[music_outv]"
     override val aOut = "[music_outa]"
 
+    /**
+     * Links the faded and scaled music to the mix, inside this fragment only.
+     */
+    private val musicLabel = "[pre_music_audio]"
+
     override var inputSources: List<InputSource> = emptyList()
         private set
 
@@ -35,29 +40,26 @@
         this.inputSources = generateInputSources(playlist, inputSources)
 
         val aFilter = playlist.music?.let { music ->
-            val fadeIn = music.fadeDuration.toLong()
-            val fadeOut = music.fadeDuration.toLong()
+            val fadeDuration = music.fadeDuration.toLong()
             // This inputSources is the parameter, so the index is the count of earlier inputs; two
             // earlier inputs put the music at index 2.
             val musicInputIndex = inputSources.size
             // Output length is the clipped duration divided by speed, so 30000 ms at speed 2 gives
             // 15000 ms.
             val totalDuration = (playlist.clippingDurationMs() / playlist.speed).toLong()
-            // The fade-out starts fadeOut ms before the end, so 15000 and 2000 give 13000; a clip
-            // no longer than the fade starts it at 0.
-            val musicFadeOutStart = if (totalDuration > fadeOut) totalDuration - fadeOut else 0L
+            // The fade-out starts fadeDuration ms before the end, so 15000 and 2000 give 13000; a
+            // clip no longer than the fade starts it at 0.
+            val musicFadeOutStart = (totalDuration - fadeDuration).coerceAtLeast(0L)
             // A disabled fade becomes anull, so the chain always has three comma-separated stages.
-            val fadeInPart = if (music.fadeIn)
-                "afade=t=in:ss=" + formatDurationSecond(0L) + ":d=" + formatDurationSecond(fadeIn)
-            else "anull"
-            val fadeOutPart = if (music.fadeOut)
-                "afade=t=out:st=" + formatDurationSecond(musicFadeOutStart) + ":d=" + formatDurationSecond(fadeOut)
-            else "anull"
-            val volumePart = "volume=${music.volume}"
-            val preMixFilter = "[" + musicInputIndex + ":a]" + fadeInPart + "," + fadeOutPart + "," + volumePart + "[pre_music_audio]"
+            val musicStages = listOf(
+                fadeStage(music.fadeIn, "in", "ss", 0L, fadeDuration),
+                fadeStage(music.fadeOut, "out", "st", musicFadeOutStart, fadeDuration),
+                "volume=${music.volume}"
+            )
+            val preMixFilter = "[$musicInputIndex:a]" + musicStages.joinToString(",") + musicLabel
             // duration=first makes the mix last as long as aIn, so the endlessly looped music
             // never extends the output.
-            val mixFilter = aIn + "[pre_music_audio]" + "amix=inputs=2:duration=first:dropout_transition=0" + aOut
+            val mixFilter = aIn + musicLabel + "amix=inputs=2:duration=first:dropout_transition=0" + aOut
             "$preMixFilter;$mixFilter"
         } ?: aIn + "anull" + aOut
 
@@ -66,6 +68,15 @@
 
     override fun toString(): String {
         return filter
+    }
+
+    /**
+     * Returns one afade stage, or anull when the fade is disabled. The name of the start option is
+     * a parameter because the fade-in uses ss and the fade-out uses st.
+     */
+    private fun fadeStage(enabled: Boolean, type: String, startOption: String, startMs: Long, durationMs: Long): String {
+        if (!enabled) return "anull"
+        return "afade=t=$type:$startOption=" + formatDurationSecond(startMs) + ":d=" + formatDurationSecond(durationMs)
     }
 
     private fun generateInputSources(playlist: Playlist, prevInputSources: List<InputSource>): List<InputSource> {
